The day-type tests can only vary where the queried window starts: every query ends on 2024-03-10, the last date the calendars hold. Nothing checks that the end date is inclusive, that a later date the calendar still stores is left out, or that a one-day window works. The tests should be able to choose the end of the window and should cover these bounds.

The `dateTypes` helper builds the command's parameter map with `"endDate", "2024-03-10"` fixed. Only `startDate` is an argument, so every assertion ends on 10 March. That is also the last date `setUp` writes into `uf_jcl_kq_rlxx`. As a result, no test can tell whether the command honours `endDate` at all. A command that ignored it and returned everything from `startDate` onward would pass every current test. Nothing covers a window whose start and end are the same day either. The header comment records the same limit: it says the helper gives day types "from startDate to 2024-03-10".

I want the tests to choose the end date while existing calls stay as they are. I'll add a two-argument `dateTypes(startDate, endDate)` that holds the current body, with `endDate` passed through. The one-argument form will delegate to it with `"2024-03-10"`. That keeps the three existing tests untouched. I prefer this to editing every call site, and to copying the `commandExecutor.execute` boilerplate into the new tests the way the unknown-employee test does. That test inspects the raw map on purpose, but the new cases only need the flattened "rq:rqlx" strings. The header comment has to change so it no longer promises a fixed end date.

I'll add two tests, one for each way the command chooses a calendar. In the first, the own-calendar assignment from `ownCalendarWins` is inserted again: module 4, data 3, starting yesterday, with no end. Then the window 2024-03-09 to 2024-03-09 should give exactly `["2024-03-09:1"]`. Today no test can ask for that window. The window 2024-03-08 to 2024-03-09 should give `["2024-03-08:1", "2024-03-09:1"]`. Calendar 3 also stores 2024-03-10, so its absence shows the end bound cuts the result. A query from 2024-03-08 through the one-argument helper still gives three rows.

The second test uses the fallback path. The assignment is ended, as in the subcompany test. Calendar 2's 2024-03-09 becomes "3", so only subcompany 2's default can produce it. Today `dateTypes("2024-03-08")` on that data would return three rows ending in "2024-03-10:2". With the end set to 2024-03-09, it should return `["2024-03-08:0", "2024-03-09:3"]`. This pins the bound on the inherited-default branch too, which the command probably handles in separate code from the own-calendar lookup.

I am not adding a case with the end before the start, or with dates beyond what the calendars hold. Nothing in this file shows what the command does with those, so any expectation would be a guess. I drop and loosen no existing assertion. The sorting in the helper still makes the comparisons independent of row order.

@@ -1,6 +1,7 @@
 /*
  * Tests which calendar GetRestDayIntervalCmd uses to give user 1001 day types from startDate to
- * 2024-03-10, running it through the stub Service's commandExecutor. setUp builds the subcompany
+ * endDate (2024-03-10 unless a test picks another end), running it through the stub Service's
+ * commandExecutor. setUp builds the subcompany
  * chain 3 → 2 → 1 and three calendars over the same three dates. Each test then adds or removes
  * rows to force one choice. dateTypes flattens the result into sorted "rq:rqlx" strings.
  */
@@ -47,11 +48,32 @@
     }
 
     private List<String> dateTypes(String startDate) {
+        return dateTypes(startDate, "2024-03-10");
+    }
+
+    private List<String> dateTypes(String startDate, String endDate) {
         Map<String, Object> result = commandExecutor.execute(new GetRestDayIntervalCmd(
-                TestData.map("userId", "1001", "startDate", startDate, "endDate", "2024-03-10"), new User()));
+                TestData.map("userId", "1001", "startDate", startDate, "endDate", endDate), new User()));
         // Sorting makes the check independent of the order the command returns rows in.
         return ((List<Map<String, Object>>) result.get("data")).stream()
                 .map(e -> e.get("rq") + ":" + e.get("rqlx")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void endDateIsInclusiveAndBoundsOwnCalendarDays() {
+        DbTools.update("insert into uf_jcl_kq_ryfp (ygid,modeid,dataid,sxrq) values (?,?,?,?)", 1001, 4, 3, DateUtil.beforeDay(DateUtil.getCurrentDate(), 1));
+        // A window of one day returns just that day.
+        assertEquals(Arrays.asList("2024-03-09:1"), dateTypes("2024-03-09", "2024-03-09"));
+        // Calendar 3 also stores 03-10, so its absence shows the end date cuts the result.
+        assertEquals(Arrays.asList("2024-03-08:1", "2024-03-09:1"), dateTypes("2024-03-08", "2024-03-09"));
+    }
+
+    @Test
+    void endDateBoundsInheritedDefaultCalendarDays() {
+        DbTools.update("insert into uf_jcl_kq_ryfp (ygid,modeid,dataid,sxrq,jzrq) values (?,?,?,?,?)", 1001, 4, 3, "2024-01-01", "2024-02-01");
+        // Only subcompany 2's default can answer "3" on 03-09.
+        DbTools.update("update uf_jcl_kq_rlxx set rqlx=3 where rlmc=2 and rq='2024-03-09'");
+        assertEquals(Arrays.asList("2024-03-08:0", "2024-03-09:3"), dateTypes("2024-03-08", "2024-03-09"));
     }
 
     @Test
